ToggleButtonGroup can only put its options side by side. In a narrow panel, or with long labels, the row runs out of width and the last buttons are squeezed, and a caller has no way to ask for anything else. Let callers choose to stack the options top to bottom instead. Stacked buttons should all be as wide as the widest one, so that the group reads as one control and not as a ragged list. Selection, highlighting, enabling and click reporting should work the same in both layouts, and groups that do not ask for stacking should stay a row.

ToggleButtonGroup puts its whole options loop directly inside a Row with verticalAlignment set to CenterVertically. The direction is therefore fixed in the body, and none of the parameters has any influence on it. A caller who wants the options under each other has to write the loop over ToggleButton again, including the highlight and select values that the group passes down.

The Row matters most when width is short. It measures its children in order, and each child gets only what the earlier ones have left. Suppose three buttons want 80, 90 and 120 dp and the container is 200 dp wide. The first two take 170 dp, so the third is measured with at most 30 dp and its label is clipped or wrapped badly. In a column each button can use the full 200 dp, so this case goes away.

I add a Boolean parameter named vertical to ToggleButtonGroup, with false as its default. A Boolean fits the flags that ToggleButton already takes, and there are only two layouts to choose between. A separate column version of the group would repeat the signature and the loop, and the two copies could drift apart. Wrapping the row onto several lines is another option, but it gives uneven lines whose breaks depend on label length, which suits a set of alternatives less well than a plain stack.

A bare Column is not enough, because each button would keep its own content width and the right edges would not line up. I therefore give the Column Modifier.width(IntrinsicSize.Max) and each button Modifier.fillMaxWidth(). The column first asks its children for their preferred width and takes the largest, and then every button fills that width. With the same 80, 90 and 120 dp buttons in a 200 dp container, all three come out 120 dp wide. Using fillMaxWidth alone would stretch them to the full 200 dp, which is more than the group needs.

For this a button must accept a layout modifier from outside, and ToggleButton has no such parameter today. I add modifier to it, defaulting to Modifier, and pass it on to OutlinedButton. With that default the button is laid out as it is now. The parameter is also useful to anyone who uses ToggleButton alone, but the reason for adding it here is the equal width in the column.

To keep a single loop, I move it into a local composable lambda called buttons, which takes the modifier for each button. The group then calls buttons(Modifier.fillMaxWidth()) inside the Column or buttons(Modifier) inside the Row. The Row keeps its CenterVertically alignment. The caller's content keeps its RowScope receiver in both layouts, because that scope comes from inside the ToggleButton and not from the outer Row. No caller's content lambda has to change for the new layout.

Both new parameters go just before content, so that content stays last and trailing lambda calls keep compiling. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes every argument by position with content inside the parentheses. That is an unusual way to call a composable, and putting the new parameters after content would break the far more common trailing lambda, so I accept this.

Some edge cases need thought. If the container is narrower than the widest button, for example 100 dp against 120 dp, the width modifier respects the incoming limit and all buttons become 100 dp wide. An empty options list gives an empty column, just as it gives an empty row. The intrinsic measurement does require content that supports it. Text and icons do, but content built on subcomposition, such as BoxWithConstraints, throws when asked for its intrinsic width, so such content cannot be used in the stacked layout. Switching vertical while the group is on screen moves the buttons to another branch, so state remembered inside content starts afresh. That is acceptable for a layout choice that is normally fixed. The column does not scroll, so a very long list still needs a scrolling parent.

A UI test should render three labels of different lengths in both layouts. By default the buttons should share the same top edge and have increasing left edges. With vertical set to true they should share the same left edge and the same width, and have increasing top edges. Clicking the second button should call onSelectOption with the second option in either layout. The file's header comment and the group's KDoc both describe only a row, so both have to mention the column as well.

@@ -1,18 +1,24 @@
 /*
  * Draws outlined buttons whose fill and elevation reflect a selected or highlighted state, and
- * lays a list of options out as a row of them. The group compares each option with the highlighted
- * and selected values and passes the result down. Clicks report the option back through
- * onSelectOption, so the caller owns and updates the selection.
+ * lays a list of options out as a row of them, or as a column of equally wide ones on request. The
+ * group compares each option with the highlighted and selected values and passes the result down.
+ * Clicks report the option back through onSelectOption, so the caller owns and updates the
+ * selection.
  */
 package utils.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +29,7 @@
     enabled: Boolean = true,
     highlighted: Boolean = false,
     selected: Boolean = false,
+    modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -44,6 +51,7 @@
 
     OutlinedButton(
         onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
         colors = colorScheme,
         elevation = elevation,
@@ -51,7 +59,12 @@
     )
 }
 
-/** A row of [ToggleButton]s, one for each of [options]. */
+/**
+ * A group of [ToggleButton]s, one for each of [options].
+ *
+ * The buttons form a row, or a column if [vertical] is true. In a column every button is as wide as
+ * the widest one, which is found by intrinsic measurement, so [content] must support that there.
+ */
 @Composable
 fun <T> ToggleButtonGroup(
     options: List<T>,
@@ -59,9 +72,11 @@
     selected: T?,
     onSelectOption: (T) -> Unit,
     isEnabled: (T) -> Boolean = { true },
+    vertical: Boolean = false,
     content: @Composable RowScope.(T) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Shared by both layouts, which differ only in the modifier that each button gets.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         options.forEach { option ->
             val enabled = isEnabled(option)
             // Matching uses equals, so a null highlighted or selected marks no option unless
@@ -73,9 +88,21 @@
                 enabled = enabled,
                 highlighted = highlight,
                 selected = select,
+                modifier = buttonModifier,
             ) {
                 content(option)
             }
         }
     }
+
+    if (vertical) {
+        // The column takes the preferred width of its widest button, and the others fill it.
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            buttons(Modifier)
+        }
+    }
 }
